In the out-of-stock retailer report, a category keeps its expanded or collapsed state only as long as every refresh still contains it. If a refresh leaves a category out, or returns nothing at all, and a later one brings the category back, it reappears in its default state and the user's choice is lost. A returning category should appear expanded or collapsed as the user last left it, for as long as the same report screen instance lives. Categories that have never been shown before should keep their present default, and category order should not change.

On a refresh, the loop over the old items copies `isExpanded` from the old adapter item to its replacement, but only inside the `newProductIndex != null` branch. An old item with no counterpart in the new list gets no handling there, so its flag disappears together with the item. The adapter's data set is the only place that holds expanded state, and `updateDataSet` replaces that data set. Once a category has been absent from a single result, nothing remembers how the user left it.

The first-load branch of `showProducts` has the same gap in a sharper form. It runs whenever `readDataSet` is empty, which is true after an empty result as well as on the very first call. It builds each `OosRetailerCategoryAdapterItem` from the model and its children and never sets `isExpanded` or `autoExpand`. One empty result therefore resets every category on the next call that has data. Filters and tabs can probably both produce such a result, so this should be an ordinary path through the screen.

Take scene 3 and scene 5 on screen, with scene 3 switched by the user to the opposite of its default. A refresh brings only scene 5, and the next one brings both. Today the second refresh finds no old item for scene 3, so scene 3 comes back as a fresh item with the default state. With the change, the first refresh records scene 3's flag before dropping it, and the second reads that flag when it builds the item. In a second example, scene 5 is collapsed, an empty list arrives, and then scene 5 returns. Today the first-load branch sets no flag at all, whereas afterwards it sets both flags to false.

I want a small map in the fragment, next to `adapterProxy`, from a category key to its last expanded flag. The alternative is to leave absent categories in the adapter and hide them, but the adapter would then show or count rows that the current result does not contain. It would also break the `isEmpty()` check that selects the first-load branch. Keeping the flags beside the adapter leaves the data set as an exact picture of the current result. The map has the same lifetime as `adapterProxy`, so it does not survive the creation of a new fragment instance, and I do not aim for that here.

The key is `sceneTypeId` for a `JaltaraScene` and one shared key for everything else. That should be the same identity the refresh uses to pair old and new categories, and the two have to agree, because a matched category now gets its flag through the map. For the shared key I use the `OutOfJaltara` class reference, since it cannot be equal to any scene id. If one result ever holds two categories with the same key, both can receive the same remembered state, which I accept because nothing here tells them apart.

The flag is written for every old item, inside the same iteration and just before the replacement is built. A matched category therefore still takes the state of the item it replaces, never an older remembered value. Restoring belongs in `mapToAdapterItem`, so that each item built there gets the same treatment. The first-load branch builds the same header and product rows by hand, so I make it call the mapper too. That also removes the duplication its comment warns about, and the comment has to change with it.

When the map has no entry, the mapper leaves both flags untouched, so a category that has never been through a refresh keeps the default of its adapter item. Order is unaffected, because the map is only ever looked up by key and never iterated. `ReportsViewerFragment` creates this fragment with a no-argument constructor, and that call stays valid.

A test should toggle a category, pass a list without it, pass one with it again, and check both `isExpanded` and `autoExpand`. It should repeat this with an empty list in the middle, once for a scene and once for the out-of-jaltara category. One more case should check that a state changed after a category returns replaces the older remembered one, and another that a new category keeps its default.

@@ -64,6 +64,13 @@
     private val adapterProxy = expandableMultiTypeAdapter()
 
     /**
+     * Last known expanded state of each category that a refresh has replaced or dropped, so that
+     * a category coming back later appears the way the user left it. Categories with no entry
+     * keep the default of their adapter item.
+     */
+    private val expandedStates = mutableMapOf<Any?, Boolean>()
+
+    /**
      * Set by the parent through setFiltersChangedListener. While it is null, filter updates are
      * dropped.
      */
@@ -160,15 +167,7 @@
         // An empty adapter is treated as the first load. If that first result has no categories,
         // the adapter stays empty and the next call is a first load again.
         if (adapterProxy.adapter.readDataSet.isEmpty()) {
-            val items = categories.map { category ->
-                val productItems = category.products.map { product ->
-                    OosRetailerProductAdapterItem(product)
-                }
-                OosRetailerCategoryAdapterItem(
-                    model = category,
-                    children = listOf(OosRetailerProductHeaderAdapterItem()) + productItems,
-                )
-            }
+            val items = categories.map { it.mapToAdapterItem() }
 
             adapterProxy.updateDataSet(items)
         } else {
@@ -207,14 +206,14 @@
                 }
             }
 
+            // Recorded for unmatched categories too, since those drop out here and may come back
+            // in a later call.
+            expandedStates[item.model.expandedStateKey()] = item.isExpanded
+
             if (newProductIndex != null) {
-                // Copying the old flag into both isExpanded and autoExpand keeps an open category
-                // open and a collapsed one collapsed after the refresh.
-                val newItem = newProductIndex.mapToAdapterItem().apply {
-                    isExpanded = item.isExpanded
-                    autoExpand = item.isExpanded
-                }
-                items.add(newItem)
+                // The mapper reads the flag recorded just above, so an open category stays open
+                // and a collapsed one stays collapsed after the refresh.
+                items.add(newProductIndex.mapToAdapterItem())
                 newProducts.remove(newProductIndex)
             }
         }
@@ -231,16 +230,32 @@
     }
 
     /**
-     * Builds the same header-plus-products shape as the first-load branch of showProducts, so the
-     * two must change together.
+     * Builds the header row and product rows of a category, and restores its remembered expanded
+     * state if there is one. Setting both isExpanded and autoExpand applies that state.
      */
     private fun OosRetailerCategory.mapToAdapterItem(): OosRetailerCategoryAdapterItem {
+        val rememberedState = expandedStates[expandedStateKey()]
         return OosRetailerCategoryAdapterItem(
             model = this,
             children = listOf(OosRetailerProductHeaderAdapterItem()) + products.map { product ->
                 OosRetailerProductAdapterItem(product)
             },
-        )
+        ).apply {
+            if (rememberedState != null) {
+                isExpanded = rememberedState
+                autoExpand = rememberedState
+            }
+        }
+    }
+
+    /**
+     * Identifies a category across refreshes by the same rule that updateProducts matches on.
+     */
+    private fun OosRetailerCategory.expandedStateKey(): Any? {
+        return when (this) {
+            is OosRetailerCategory.JaltaraScene -> sceneTypeId
+            else -> OosRetailerCategory.OutOfJaltara::class
+        }
     }
 
     /**
